Files written by saveCorrectedAnnotations cannot be read back into a Checks. Their rows stop at the class column, and load throws on any row without a type column. Reviewers should be able to reopen a corrected annotation file and give every box a chosen type, such as TP. Loading a file that has a type column should work exactly as it does today.

The parser in load reads each data line as a chain of space-separated blocks. After the key come x, y, width and height, then the class, and the rest of the line is the type. Each step finds the next blank with val.indexOf(' ') and cuts val.substring(0, lblock). saveCorrectedAnnotations writes rows that end at the class column and have no type. On such a row, step 5 sees only the class left in val, so lblock is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The header "ID\tBX\tBY\tWidth\tHeight\tName" is skipped, because its key is ID, so the first data row is what fails. The program can write this format but cannot read it back.

I want a second entry point that takes the file name and a default type name, while load(String) stays as it is. load(String) will pass null as the default. The new parse then behaves exactly as before: the type-less branch is taken only when lblock is negative and a default is given, so with null the old substring call still runs and throws the same way. Callers load a file with a type column and read getTypeName back, and that behaviour stays the same. Inventing a fixed default inside load(String), such as always "TP", would silently change what it accepts, and a corrected file is not always a TP list for every caller. I also do not want to guess the type from the header. The Name versus NAME/TYPE spelling is a weak signal, and header lines are deliberately thrown away before the type is known.

In the type-less branch, val has already been trimmed, and after the height block it holds exactly the class token. The class becomes val and the type becomes the default. A line with too few columns still fails earlier, at the height step, because val has no blank there either. So the class can never come out empty. A full line loaded with a non-null default ignores the default: lblock is found and the original class/type split runs, so any spaces in the type are still kept. The comment that says every data line must carry a type becomes false, so I reword it to mention the default.

For example, take "3 10 20 5 8 cell" loaded with default "TP". Today it throws. With the change it gives a box from x 10 to 15 and y 20 to 28, class cell, type TP. The line "3 10 20 5 8 cell FN" gives class cell and type FN under both versions, whatever default is passed.

A test should pin down a round trip: save corrected annotations, reload them with "TP", and check the class, type and coordinates. It should also check that load(String) on the same corrected file still throws, and that a full seven-column line keeps its own type when a default is given.

@@ -130,6 +130,15 @@
 	 * message is printed.
 	 */
 	public void load(String fname) {
+		load(fname, null);
+	}
+
+	/**
+	 * Same as load(String), but a data line that ends at the class column, as written by
+	 * saveCorrectedAnnotations, gets defaultTypeName as its type. With a null default such a
+	 * line is rejected exactly as load(String) rejects it.
+	 */
+	public void load(String fname, String defaultTypeName) {
 
 		targetsList.clear();
 		try {
@@ -161,9 +170,9 @@
 							(key.compareTo("BX") == 0) ||
 							(key.compareTo("BY") == 0)) continue;
 					if (l <= 0) continue;
-					// Each data line must carry key, x, y, width, height, class and type; a
-					// shorter or non-numeric line throws an unchecked exception that is not caught
-					// here.
+					// Each data line must carry key, x, y, width, height, class and type, except
+					// that the type may be missing when a default type is given; a shorter or
+					// non-numeric line throws an unchecked exception that is not caught here.
 					int lblock = val.indexOf(' ');	
 					String block = val.substring(0, lblock).trim();	
 					xmin= (new Float(block)).floatValue();
@@ -190,13 +199,22 @@
 					val = val.substring(lblock +1, l).trim();
 					// 5
 					l = val.length();
-					lblock = val.indexOf(' ');	
-					block = val.substring(0, lblock).trim();
-					String classname = block;	
-					// Everything after the class, spaces included, becomes the type name.
-					val = val.substring(lblock +1, l).trim();
-					// 6
-					String typename = val;						
+					lblock = val.indexOf(' ');
+					String classname;
+					String typename;
+					if (lblock < 0 && defaultTypeName != null) {
+						// No type column: the rest is the class and the default type applies.
+						classname = val;
+						typename = defaultTypeName;
+					}
+					else {
+						block = val.substring(0, lblock).trim();
+						classname = block;
+						// Everything after the class, spaces included, becomes the type name.
+						val = val.substring(lblock +1, l).trim();
+						// 6
+						typename = val;
+					}
 					// create item	
 					targetsList.add( new Annotation(xmin, ymin, xmin + width, ymin + height, classname, typename) );			
 				}
